The logger tests check the header and a single entry, one flush, and one rollover. They leave several everyday behaviours of the log unchecked:
- several entries appended between flushes keep their order;
- a second flush adds to the file rather than replacing what is already there;
- a log that stays well under its size limit never produces a numbered file.

The time-zone test also resets the default zone only if nothing throws first, so a failure there could affect every later test. Pin these behaviours down, and keep the zone change from leaking.

The suite builds timestamped line patterns by hand. The first test writes `STAMP + ",4,E_TOUCH,Start\n"`, which works only because the payload happens to contain no regex metacharacters. Every new check I want matches entries the same way, so I want one small helper. It should take a payload exactly as passed to `appendToLog` and return `STAMP`, the payload quoted with `Pattern.quote`, and the closing `"\n"`. That makes each expectation read as "a stamped line carrying this payload", and a payload containing a dot or a parenthesis is matched literally instead of by accident.

Today the first test asserts that the buffer holds the header lines, then `.*`, then one stamped `,4,E_TOUCH,Start` line. After the flush it asserts that the buffer is empty and that the file starts with what was buffered. Then it forces a rollover with a payload of more than 300 characters against a 400-byte limit. Nothing follows up on the ordinary case: a log below its limit receiving entries over more than one flush. That is how the logger is used almost all the time, and the behaviours that matter there are not asserted anywhere.

The first is ordering. When two entries are appended with no flush between them, both should sit in the buffer in call order, each on its own stamped line. The first test shows that a flush leaves `log_string` empty, so after one flush and two appends the buffer should hold exactly those two lines. I can therefore match the whole buffer against `entry(",2,E_TRIG,Second") + entry(",3,E_TRIG,Third")` with no leading wildcard. That is stricter than a `contains` check: it fails if either line is missing, if they are swapped, or if something else is slipped in between.

The second is appending. The method is called `AppendToLogFile`, and the rollover comment says the content is moved to the `_1` file. Both suggest that each flush adds to the end of the file. I read the file after the first flush, append and flush again, and require the new content to start with the old content. I then require the part after that prefix to contain the two new entries in order. The existing test only uses `startsWith(buffered)` for the file, which suggests the file may carry more than the buffer. So I use `(?s).*` around the entries in the file check rather than demanding an exact tail.

The third is not rolling. I construct the log with a limit of 100,000 bytes. A header and three short entries stay far below that, so the `_1` file must not exist after either flush. This needs `assertFalse`, which the file does not import yet. The name `rtcAppLog_a1b2c3.csv` follows from the `ANDROID_ID` that `setUp` installs, just as in the first test. I keep the same prefix and the `NoNetwork` mode so the file name rests on the same path through the constructor.

I considered adding a no-rollover check to the first test, just before its large payload. I reject that because its limit is only 400 bytes. The header plus whatever `.*` stands for could already be near the limit, so I cannot say from these lines that the first flush stays under it. A separate test with a generous limit states the property without guessing.

Next, the time-zone test. It reads the current default zone, installs a `SimpleTimeZone` that makes the local hour 14, constructs the logger, and appends. Only then does it call `TimeZone.setDefault(zone)`. If the constructor or `appendToLog` throws, for example because the path cannot be created, the restore line is skipped. The JVM default then stays on the "afternoon" zone for whatever runs next in the same process. That is probably harmless today but hard to diagnose when it bites. I move the construction and the append into a `try` and restore the zone in `finally`.

For this I declare `log` before the `try`. That keeps it in scope for the assertions afterwards, and the compiler accepts it as definitely assigned once the `try` block completes normally. The assertions stay after the `finally`: they read only the buffer and the file written from it, so they do not depend on the zone any more.

I also sharpen that test a little. Today it reads only characters 11 to 13 of the buffer for the hour. I add a check that the buffer ends with the long entry on its own stamped line. The new helper gives exactly that: `(?s).*` followed by `entry(",1,E_TRIG," + "x".repeat(100_001))`. That confirms the three-argument constructor formats entries the same way as the five-argument one. It also confirms the 100,001-character payload reaches the buffer whole, not just somewhere in the file, which is all the final `contains` check shows. Matching a quoted literal of that length after a greedy `.*` is linear enough: most backtracking positions fail on the first character of the stamp.

Take the entry `,4,E_TOUCH,Start`. Under the present lines the first test's pattern ends with `STAMP + ",4,E_TOUCH,Start\n"`. Under the new lines it ends with `STAMP + "\\Q,4,E_TOUCH,Start\\E" + "\n"`. Both accept the same text, such as a line of the form `2024-05-01 14:03:07,4,E_TOUCH,Start`, so the first test checks exactly what it checked before. For the new test, if `AppendToLogFile` truncated the file before writing, the second read would lack the `First` line. `second.startsWith(first)` would then fail, which is the regression I want caught.

Nothing here changes a name, argument, or expectation that the existing tests rely on. The only production calls are the two constructors, `appendToLog`, `AppendToLogFile` and `log_string`, all used the same way elsewhere in this file. The additions are two imports, the helper, the switch to it in the first test, the new test, and the `try`/`finally` with its extra assertion.

@@ -8,6 +8,7 @@
 package com.norravo.rtcapplicationlogging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,14 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Builds a pattern for one buffered entry: the timestamp, then the payload exactly as given
+     * (quoted, so regex characters in it match literally), then the line break that ends it.
+     */
+    private static String entry(String payload) {
+        return STAMP + Pattern.quote(payload) + "\n";
+    }
+
     @Test
     public void createsFileWithHeaderWritesTimestampedLinesAndRollsOver() throws Exception {
         RTCAppLog log = new RTCAppLog(app, "", "rtcAppLog", "NoNetwork", 400);
@@ -60,7 +70,7 @@
         // (?s) lets .* span the lines between the header and the new entry.
         assertTrue(buffered, buffered.matches("(?s)" + STAMP + ",Log file created\n" + STAMP
                 + ",Device ID = a1b2c3\n" + STAMP + ", Package Name: com.norravo.andxmn, SW Version: 1.0\n.*"
-                + STAMP + ",4,E_TOUCH,Start\n"));
+                + entry(",4,E_TOUCH,Start")));
 
         log.AppendToLogFile();
         // Flushing writes the buffer to the file and then empties it.
@@ -76,6 +86,35 @@
         assertTrue(read(rolled).contains(",1,E_TRIG,xxx"));
         assertEquals(0, file.length());
         assertTrue(log.log_string.toString().contains(",Log file created\n"));
+    }
+
+    @Test
+    public void entriesKeepTheirOrderAndLaterFlushesAppendBelowTheLimit() throws Exception {
+        // A 100,000-byte limit is far above what this test writes, so no rollover may happen.
+        RTCAppLog log = new RTCAppLog(app, "", "rtcAppLog", "NoNetwork", 100_000);
+        File file = new File(folder, "rtcAppLog_a1b2c3.csv");
+        File rolled = new File(folder, "rtcAppLog_a1b2c3_1.csv");
+        log.appendToLog(",1,E_TOUCH,First");
+        log.AppendToLogFile();
+        String first = read(file);
+        assertTrue(first, first.matches("(?s).*" + entry(",1,E_TOUCH,First") + ".*"));
+        assertFalse(rolled.exists());
+
+        // After a flush the buffer is empty, so it now holds exactly the two new entries, in the
+        // order they were appended.
+        log.appendToLog(",2,E_TRIG,Second");
+        log.appendToLog(",3,E_TRIG,Third");
+        String buffered = log.log_string.toString();
+        assertTrue(buffered, buffered.matches(entry(",2,E_TRIG,Second") + entry(",3,E_TRIG,Third")));
+
+        // The second flush adds to the file instead of replacing what the first one wrote.
+        log.AppendToLogFile();
+        String second = read(file);
+        assertTrue(second.startsWith(first));
+        String added = second.substring(first.length());
+        assertTrue(added, added.matches("(?s).*" + entry(",2,E_TRIG,Second") + entry(",3,E_TRIG,Third") + ".*"));
+        assertEquals(0, log.log_string.length());
+        assertFalse(rolled.exists());
     }
 
     @Test
@@ -105,12 +144,20 @@
         // hours.
         TimeZone.setDefault(new SimpleTimeZone((14 - utcHour) * 3600_000, "afternoon"));
         File file = new File(Environment.getExternalStorageDirectory(), "plain.csv");
-        RTCAppLog log = new RTCAppLog(app, "", file.getPath());
-        log.appendToLog(",1,E_TRIG," + "x".repeat(100_001));
-        TimeZone.setDefault(zone);
+        RTCAppLog log;
+        try {
+            log = new RTCAppLog(app, "", file.getPath());
+            log.appendToLog(",1,E_TRIG," + "x".repeat(100_001));
+        } finally {
+            // Restores the zone even if the constructor or appendToLog throws, so later tests
+            // run with the real default.
+            TimeZone.setDefault(zone);
+        }
         // Characters 11 to 13 hold the hour of the first buffered timestamp. A value of at least
         // 12 shows a 24-hour clock.
         assertTrue(Integer.parseInt(log.log_string.substring(11, 13)) >= 12);
+        // The buffer ends with the whole long entry on its own stamped line.
+        assertTrue(log.log_string.toString().matches("(?s).*" + entry(",1,E_TRIG," + "x".repeat(100_001))));
         log.AppendToLogFile();
         // The 100,001-character entry ends up in the path given to the constructor.
         assertTrue(read(file).contains(",1,E_TRIG,xxx"));
